The dropdown list adapter can only ever check one row, so a filter where the user wants several statuses or types at once cannot use it. It also offers no way to read back what is selected other than remembering the clicked position outside the adapter.

We need an optional mode in which any number of rows can be checked and unchecked, and a way to ask the adapter for the selected positions and texts. Existing single-choice screens must behave exactly as they do now.

Clearing the selection must also un-highlight every row. Today a reused row can keep a stale check mark.

Right now the adapter models selection as a single int, `selectedPosition`, defaulting to 0, with -1 documented as "nothing selected". `bindHolder` sets the row text and then, only when `selectedPosition != -1`, either paints the row with `colorAccent` and the `icon_select1` drawable, or resets it to `color_title` with no drawable. `setSelectedPosition` stores the value and calls `notifyDataSetChanged`. Callers build one adapter per dropdown and call `setSelectedPosition(position)` from their click handlers, then read the text back with `getItem(position)`.

Two things follow from this. First, a single int cannot express more than one checked row, so a multi-choice filter is impossible without writing a second adapter. Second, the `-1` branch is wrong for reused rows. When `selectedPosition` is -1, `bindHolder` sets the text and touches neither color nor drawable. A `convertView` that was last bound as the selected row keeps its accent color and check icon. Suppose row 0 was selected and the caller then sets -1. Row 0 still shows the check, and so does any row that gets that recycled view. The comment in `bindHolder` already explains why the else branch must reset explicitly. It is just that the reset is skipped whenever nothing is selected.

I want to keep the single-choice path exactly as it is for the existing screens, and make multi-select something an adapter opts into when it is constructed. The two-argument constructor stays and delegates to a new three-argument one with `multiSelect` set to false. The mode is a final field. Switching modes on a live adapter would mean translating between the int and the set, and I see no need for that.

For the multi mode I keep a `Set<Integer>` of checked positions, a `TreeSet` so that reading the selection back yields positions in list order rather than click order. I also considered keeping a parallel `boolean[]` sized to the items. It would have to be resized whenever the list length changes, and `items` is a caller-owned `List` that could in principle change underneath. A set of positions has no such coupling, and positions out of range are simply ignored when items are read back.

`setSelectedPosition` keeps its meaning in both modes: "make this the selection". In single mode it still just stores the int. In multi mode it clears the set and adds the position unless it is -1. That makes `setSelectedPosition(-1)` a clear in either mode, which is what `clearSelection` forwards to. Toggling is new: `toggleSelectedPosition` adds the position if it is absent and removes it otherwise. I use the boolean returned by `Set.remove` to decide, so there is only one lookup. In single mode toggling falls back to `setSelectedPosition`, so a caller can wire the same click handler to either kind of adapter without branching. A multi-select adapter starts with `selectedPosition` at -1 and an empty set, because preselecting row 0 makes sense for a single-choice filter with an "all" entry but not for a checklist.

Reading the selection back goes through `getSelectedPositions`, which returns a fresh `ArrayList` so callers cannot mutate the adapter's state. In single mode it returns the one position or an empty list for -1. `getSelectedItems` maps those positions to strings and skips any outside `0..getCount()-1`. That covers a selection that outlives a shorter list and a stale single position. I add `isMultiSelect` so a screen holding a generic reference can tell which behaviour it has.

`bindHolder` then asks a private `isSelected(position)` helper instead of comparing against `selectedPosition` directly. The helper checks the set in multi mode and the int in single mode. The outer `!= -1` guard goes away, so every bind either highlights or resets. In single mode this gives exactly the same result as before whenever the position is not -1, since -1 never equals a real row position. The only visible difference is the -1 case, which now resets rows instead of leaving whatever was there. That is the stale-highlight fix, and it falls out of the same restructuring rather than being a separate change. The existing screens appear to pass only clicked positions, so they should not notice. I still have to check that none of them relies on -1 leaving the rows untouched.

Some concrete cases. In single mode with `setSelectedPosition(2)` on four items, the current code paints row 2 accent with the icon and resets rows 0, 1 and 3. The new code does the same, and `getSelectedPositions` gives [2]. With `setSelectedPosition(-1)` after row 0 was highlighted, the current code leaves row 0 and any view recycled from it showing the check. The new code resets all four rows, and `getSelectedItems` is empty. In multi mode, toggling 3 and then 1 checks rows 1 and 3, and `getSelectedPositions` returns [1, 3] thanks to the `TreeSet`. Toggling 1 again leaves [3], and `getSelectedItems` returns the fourth string. Calling `setSelectedPosition(0)` in multi mode leaves exactly [0].

The header comment above the package line describes only the single-row behaviour and says `setSelectedPosition` redraws every row. I rewrite it to mention both modes and that every selection change redraws. The comment inside `bindHolder` is reworded to say that the reset also applies when nothing is selected. The imports need `ArrayList`, `Set` and `TreeSet` from `java.util`. Nothing new outside the standard library is called. ButterKnife and the `ViewHolder` stay untouched.

Names the callers use do not change: the two-argument constructor, `setSelectedPosition` and `getItem` behave as before. `getItemId` still returns the position, and `getCount` is reused for the range check in `getSelectedItems`. Tests should pin down the single-mode parity and the multi-mode behaviour. In single mode the default selection is [0], setting 2 gives [2], and setting -1 gives an empty list. In multi mode the adapter starts empty, toggling the same position twice empties it, positions come back sorted, `setSelectedPosition` replaces rather than adds, and out-of-range positions are dropped from `getSelectedItems`.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of strings as dropdown rows and highlights the row at selectedPosition with the
- * accent color and a check icon on the right. getView inflates a row only when no convertView is
- * given, and otherwise reuses the ViewHolder stored in the view's tag. bindHolder then sets the
- * text and the highlight. setSelectedPosition redraws every row.
+ * Shows a list of strings as dropdown rows and highlights the selected rows with the accent color
+ * and a check icon on the right. In the default single mode only the row at selectedPosition is
+ * highlighted; in multi-select mode any number of rows can be checked through
+ * toggleSelectedPosition. getView inflates a row only when no convertView is given, and otherwise
+ * reuses the ViewHolder stored in the view's tag. bindHolder then sets the text and the highlight.
+ * Every change to the selection redraws every row.
  */
 package com.rallemex.buildcloud.ui.finance.bxd.adapter;
 
@@ -18,7 +20,10 @@
 
 import com.rallemex.buildcloud.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ListDropDownAdapter extends BaseAdapter {
 
@@ -28,16 +33,83 @@
      * 选中的position,-1表示未选中
      */
     private int selectedPosition = 0;
+    /**
+     * Whether several rows can be checked at once.
+     */
+    private final boolean multiSelect;
+    /**
+     * Checked positions in multi-select mode, kept in ascending order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public ListDropDownAdapter(Context context, List<String> items) {
+        this(context, items, false);
+    }
+
+    public ListDropDownAdapter(Context context, List<String> items, boolean multiSelect) {
         this.context = context;
         this.items = items;
+        this.multiSelect = multiSelect;
+        if (multiSelect) {
+            // Multi-select lists start with nothing checked.
+            selectedPosition = -1;
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (multiSelect) {
+            // In multi-select mode this replaces the whole selection with the single row.
+            selectedPositions.clear();
+            if (selectedPosition != -1) {
+                selectedPositions.add(selectedPosition);
+            }
+        }
         // Rebinds every visible row so the highlight moves to the new position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row if it is unchecked and unchecks it otherwise. In single mode this simply
+     * selects the row.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (!multiSelect) {
+            setSelectedPosition(position);
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (multiSelect) {
+            positions.addAll(selectedPositions);
+        } else if (selectedPosition != -1) {
+            positions.add(selectedPosition);
+        }
+        return positions;
+    }
+
+    public List<String> getSelectedItems() {
+        List<String> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            if (position >= 0 && position < getCount()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -73,18 +145,21 @@
         return convertView;
     }
 
+    private boolean isSelected(int position) {
+        return multiSelect ? selectedPositions.contains(position) : selectedPosition == position;
+    }
+
     private void bindHolder(ViewHolder holder, int position) {
         holder.mTxtDropItemName.setText(items.get(position));
-        // With selectedPosition 2, row 2 gets the accent color and the check icon, and every other
-        // row is explicitly reset to the title color with no icon, because rows are reused.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.mTxtDropItemName.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                holder.mTxtDropItemName.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_select1), null);
-            } else {
-                holder.mTxtDropItemName.setTextColor(context.getResources().getColor(R.color.color_title));
-                holder.mTxtDropItemName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+        // Selected rows get the accent color and the check icon, and every other row is explicitly
+        // reset to the title color with no icon, because rows are reused. This also applies when
+        // nothing is selected, so a reused row never keeps a stale highlight.
+        if (isSelected(position)) {
+            holder.mTxtDropItemName.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            holder.mTxtDropItemName.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_select1), null);
+        } else {
+            holder.mTxtDropItemName.setTextColor(context.getResources().getColor(R.color.color_title));
+            holder.mTxtDropItemName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
